In a PDF save, a table that runs over several pages shows its column names only once, where it starts, so from the second page on a reader has to guess which column is which. A single row with a very long cell is worse: it is drawn as one box even when it is taller than the page, and the text past the bottom is lost. We want the column names at the top of every page a table continues on, and over-tall rows carried on to the next page with all their text. Saves without column names should stay without them.

The row method does three jobs at once today. It wraps each cell to its column width, works out the height of the tallest cell, and draws the boxes at the current y. Its only thought about pages is one check: if y minus the height falls below MARGIN, it calls getNewPageInDocument and draws there. Both faults come from that check.

The first fault is that the new page starts bare. writeTableHeaders passes the head data to row like any other row and then forgets it, so when a later row opens a page there is nothing to repeat. The second is that the check runs once and assumes that a fresh page is always tall enough. When it is not, the box is drawn anyway.

Some numbers make this plain. With LEADING at 10 and PADDING at 2, a row of n lines is 10n + 4 points high. Suppose a page has 770 points between its margins and 264 of them are left. A row whose longest cell wraps to 100 lines needs 1004 points, so the present code opens a page and draws a box that ends 234 points below the bottom margin. With any ordinary margin that is off the sheet, and the last lines of the cell go with it.

I treat the two as one piece of work because they meet at the same point, the moment a table moves to another page. If I repeated the names without splitting tall rows, the repeated names would push an over-tall row still further down. If I split rows without repeating the names, the second half of a split row would be the hardest thing in the file to read.

The obvious shortcut is to draw the names inside getNewPageInDocument. I don't want that. The method is public, and PDFSaveImpl calls it too, probably to begin the next table of a save on its own page, where a title should come first. So the repetition belongs in a private step, continueTable, that only the row writing uses. It asks for a page and then draws the kept names, if there are any.

What I keep is the wrapped text of the names, in headerLines, and not the list that the calculator returns. The wrapped form is exactly what has to be drawn again, it is already fitted to the column widths, and reusing it means no further request to the calculator for each page. The widths belong to one table, so associatePreviousImpl has to forget the names in the same place where it drops columnWidths. Otherwise a following table could show the names of the one before it.

writeTableHeaders clears headerLines before anything else and sets it only after the names are written. That order matters: if the names themselves don't fit where the table starts and open a page, continueTable must not draw them there first, or they would appear twice. For a normal save the method still writes nothing, headerLines stays null, and continuation pages carry only rows, as they do now.

There is one awkward case in repeating. Long names in narrow columns can wrap into a very tall header, and repeating one that fills the page would leave no room for rows, so a tall row could never make headway. I therefore repeat the names only when they take at most half of the space between the margins, through MAX_HEADER_SHARE. Taller names are still written once at the start. Half is a judgement, but it leaves every continuation page with real room.

For the rows, writeRow first asks how many lines fit in what is left of the page. If the row doesn't fit here but would fit whole on a continuation page below the names, it moves there, which keeps today's habit of not cutting ordinary rows. Only a row too tall for that is split, and it starts where it stands instead of leaving the rest of the current page empty. That is a small change in placement for such rows, and I think it is the better one, since moving first gains nothing.

Back to the example with 264 points left, and names one line high, so 14 points. 26 lines fit here, and a continuation page takes 75. The 100-line row is over both, so 26 lines are drawn in a box of 264 points, a page is opened, the names are drawn, and the remaining 74 lines go below them in a box of 744 points. Every line is on paper. Now an ordinary one-line row with only 10 points left: today it opens a page and sits at the very top, and afterwards it opens a page and sits 14 points lower, under the names.

Between those lies a case worth knowing about. A 76-line row is 764 points high, and today it fits alone on a fresh page of 770. With one-line names above it only 75 lines fit, so it will be split. That follows from the names taking space, and I accept it. In the same way, long tables hold slightly fewer rows on each continuation page and may come out a page or so longer.

Splitting introduces a loop where there was a single check, so I want to be sure that it ends. Normally each new page fits many lines. But if a page could not be started, y might stay low and nothing would ever fit. After each page change I count at least one line as fitting, so the loop takes at most about as many turns as the row has lines. Whether getNewPageInDocument really leaves y alone on a failure still has to be checked, but the bound holds either way.

The drawing moves into drawLines, which takes a range of lines and draws one box for each column at the height of that range. Cells shorter than the range simply run out of text, so a short cell in a split row has an empty box on the later page and the grid stays complete. Box and text positions within a row are calculated as they are now. Repeated names go through drawLines directly and not through the row count of the data, so they should not count as records.

A test should save a table of short rows long enough for three pages and find the names once on each page, then do the same with a normal save and find none. Another should use a cell of numbered lines longer than a page and read every number back, in order and once. I would also pin two tables in one save with different names, so that the second never shows those of the first, and a header over half a page high, which should appear only once while all the rows are still written.

@@ -28,6 +28,8 @@
  * Writes the tables of a PDF save with PDFBox: title, save information, totals line, column names
  * and rows (each cell in a box, its text wrapped), page after page. After the most records a
  * file may hold, the rows go on in a new file named "name@n.pdf".
+ * The column names stand again at the top of each page a table continues on, and a row too tall
+ * for one page is carried on to the next.
  */
 public class TablePDFGenerator
 {
@@ -43,6 +45,9 @@
 
 	private static final float PADDING = 2f;
 
+	/** The largest part of a page that column names may take to be repeated on each page. */
+	private static final float MAX_HEADER_SHARE = 0.5f;
+
 	private static final float MIN_COLUMN_WIDTH = 12f;
 
 	private static final String[] FONT_FILES = { "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
@@ -71,6 +76,9 @@
 	private float y;
 
 	private float[] columnWidths;
+
+	/** The wrapped column names to repeat on the next pages of the table, or null for none. */
+	private List<List<String>> headerLines;
 
 	private int recordsInFile = 0;
 
@@ -95,6 +103,7 @@
 		this.parentCalculator = nextParent;
 		this.saveImpl = nextImpl;
 		this.columnWidths = null;
+		this.headerLines = null;
 		computeColumnWidths();
 	}
 
@@ -258,11 +267,21 @@
 				+ PrintSupportor.res.getString(count > 1 ? "Records" : "Record"), FONT_SIZE, false);
 	}
 
+	/**
+	 * Writes the column names and keeps them for the next pages of the table.
+	 */
 	public void writeTableHeaders()
 	{
+		headerLines = null;
 		if (!parentCalculator.isNormalSave())
 		{
-			row(calculator.getAnalyzeHeadData());
+			List<List<String>> lines = wrapCells(calculator.getAnalyzeHeadData());
+			writeRow(lines);
+			// taller names would leave too little room for the rows
+			if (rowHeight(lineCount(lines)) <= (box.getHeight() - 2 * MARGIN) * MAX_HEADER_SHARE)
+			{
+				headerLines = lines;
+			}
 		}
 	}
 
@@ -305,21 +324,87 @@
 
 	private void row(LinkedList cells)
 	{
+		writeRow(wrapCells(cells));
+	}
+
+	private List<List<String>> wrapCells(LinkedList cells)
+	{
 		List<List<String>> lines = new ArrayList<List<String>>();
-		int lineCount = 1;
 		Iterator it = cells.iterator();
 		for (int c = 0; c < columnWidths.length; c++)
 		{
 			String text = it.hasNext() ? joined((List) it.next()) : "";
-			List<String> wrapped = wrap(text, columnWidths[c] - 2 * PADDING);
-			lines.add(wrapped);
-			lineCount = Math.max(lineCount, wrapped.size());
-		}
-		float height = lineCount * LEADING + 2 * PADDING;
-		if (y - height < MARGIN)
-		{
-			getNewPageInDocument();
-		}
+			lines.add(wrap(text, columnWidths[c] - 2 * PADDING));
+		}
+		return lines;
+	}
+
+	private static int lineCount(List<List<String>> lines)
+	{
+		int count = 1;
+		for (List<String> cell : lines)
+		{
+			count = Math.max(count, cell.size());
+		}
+		return count;
+	}
+
+	private static float rowHeight(int count)
+	{
+		return count * LEADING + 2 * PADDING;
+	}
+
+	private static int fittingLines(float space)
+	{
+		return Math.max(0, (int) ((space - 2 * PADDING) / LEADING));
+	}
+
+	/**
+	 * Starts the next page of the table, with the column names at its top.
+	 */
+	private void continueTable()
+	{
+		getNewPageInDocument();
+		if (headerLines != null)
+		{
+			drawLines(headerLines, 0, lineCount(headerLines));
+		}
+	}
+
+	/**
+	 * Writes a row whole where it fits, on this page or the next; a taller one is split over pages.
+	 */
+	private void writeRow(List<List<String>> lines)
+	{
+		int count = lineCount(lines);
+		float headerHeight = headerLines == null ? 0 : rowHeight(lineCount(headerLines));
+		if (count > fittingLines(y - MARGIN)
+				&& count <= fittingLines(box.getHeight() - 2 * MARGIN - headerHeight))
+		{
+			continueTable();
+		}
+		int from = 0;
+		int fitting = fittingLines(y - MARGIN);
+		while (count - from > fitting)
+		{
+			if (fitting > 0)
+			{
+				drawLines(lines, from, from + fitting);
+				from += fitting;
+			}
+			continueTable();
+			// at least one, so that the row ends even if no page could be started
+			fitting = Math.max(1, fittingLines(y - MARGIN));
+		}
+		drawLines(lines, from, count);
+	}
+
+	/**
+	 * Draws the boxes of a row with the lines from (inclusive) to (exclusive) of each cell.
+	 */
+	private void drawLines(List<List<String>> lines, int from, int to)
+	{
+		float height = rowHeight(to - from);
 		try
 		{
 			float x = MARGIN;
@@ -328,9 +413,10 @@
 				content.addRect(x, y - height, columnWidths[c], height);
 				content.stroke();
 				float baseline = y - PADDING - FONT_SIZE;
-				for (String text : lines.get(c))
-				{
-					text(text, x + PADDING, baseline, FONT_SIZE);
+				List<String> cell = lines.get(c);
+				for (int i = from; i < Math.min(to, cell.size()); i++)
+				{
+					text(cell.get(i), x + PADDING, baseline, FONT_SIZE);
 					baseline -= LEADING;
 				}
 				x += columnWidths[c];
